When a potential background termination is detected, only the time is kept. Why the previous process ended is logged once at startup as free text and then lost. Other parts of the app cannot tell whether the last detection followed a low-memory kill, a crash or a user stop. Keep the newest system exit reason alongside the detection time, and let callers read both values back.

Today, once checkForTermination decides a termination happened, it stores `System.currentTimeMillis()` under "last_detected" and sends the log entry and the analytics event. On API 30 and above the same method writes the exit records into the "Exit reasons: " log line as joined text. Nothing structured is kept. The file already has `getLastExitReason`, which returns the reason code of the newest record, or -1. It is never used where the detection is stored, so the one fact that would say what kind of termination it was is dropped. There is also no reader for "last_detected". Anyone who wants the value has to know the key and go to the preferences directly. `getPrefs()` is already used from outside this class for exactly that kind of raw access.

My plan is to write the reason code next to the timestamp, in the same editor and the same `apply()`, under a new key "last_detected_exit_reason". Two static readers return the stored values: 0 means no detection and -1 means no reason. I considered adding the reason to the "onAppCreated" log text or to the analytics parameters. Changing the log text alters a message that existing log consumers may rely on. The analytics parameters are built by a class outside this file, so I leave both reports as they are. A new preference key is additive, so existing saved data keeps its meaning. `clearLastDetected` also resets the reason to -1, so clearing never leaves a reason that belongs to a cleared time behind. I update its doc comment to say so.

The context needs care. The detection path passes `ComposeUpdater.appContext` to `getLastExitReason`. Below API 30 that method returns -1 before it touches the context, so a missing context cannot cause a failure there. On API 30 and above, the logging block earlier in checkForTermination has already thrown if the context was null, so by the time the detection is stored the context is set. If the ActivityManager is missing or there are no records, the stored reason is -1, which matches the reader's default. The boot-time guard and the flag clearing do not change. A reason is written only on the same path that writes a timestamp.

Here is an example. The flag is set and uptime is 600000 ms. Today the result is "last_detected" = now, the flag cleared and both reports sent, and no reason is kept. With this change, on API 30 and above, "last_detected_exit_reason" also holds the code of the newest exit record, and `getLastDetectedExitReason()` returns it. On API 29 it stores and returns -1. With uptime 400000 ms, both the old and the new lines return right after clearing the flag and store neither value. After `clearLastDetected()`, `getLastDetected()` returns 0 and `getLastDetectedExitReason()` returns -1.

A test should cover several cases. A detection above the uptime threshold stores both keys in one write. Nothing is stored below the threshold. On pre-30 devices the stored reason is -1. Clearing resets both values. The readers return their defaults on fresh preferences.

@@ -77,13 +77,30 @@
     }
 
     /**
-     * Writes 0 rather than removing the key; apply() saves the change asynchronously.
+     * Writes 0 rather than removing the key; apply() saves the change asynchronously. The exit
+     * reason stored with the detection is reset to -1 in the same write.
      */
     public static void clearLastDetected() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong("last_detected", 0L);
+        edit.putInt("last_detected_exit_reason", -1);
         edit.apply();
+    }
+
+    /**
+     * Returns the wall-clock time of the last detected termination, or 0 if none is stored.
+     */
+    public static long getLastDetected() {
+        return getPrefs().getLong("last_detected", 0L);
+    }
+
+    /**
+     * Returns the exit reason code stored with the last detected termination, or -1 when none was
+     * recorded or the system could not report one.
+     */
+    public static int getLastDetectedExitReason() {
+        return getPrefs().getInt("last_detected_exit_reason", -1);
     }
 
     @Override
@@ -123,10 +140,13 @@
         if (SystemClock.elapsedRealtime() < 500000) {
             return;
         }
-        // Example: an uptime of 600000 ms passes the 500000 ms guard, so the wall-clock time is
-        // stored and both reports follow.
+        // Example: an uptime of 600000 ms passes the 500000 ms guard, so the wall-clock time and
+        // the newest exit reason (-1 below API 30) are stored and both reports follow.
+        // getLastExitReason only touches the context on API 30 and above, where it is known to be
+        // set by this point.
         SharedPreferences.Editor edit2 = getPrefs().edit();
         edit2.putLong("last_detected", System.currentTimeMillis());
+        edit2.putInt("last_detected_exit_reason", getLastExitReason(ComposeUpdater.appContext));
         edit2.apply();
         DurationFormatter.log(LogEvent.AppKilledInBackground, "onAppCreated");
         SynchronizedLazy synchronizedLazy = AnalyticsHolder.lazyClient;
